Tapping the wallet entry on the Me page gives no sign that anything is happening. The points are fetched first, and if that request fails or the server answers with a non-zero code, nothing appears at all; an unreadable reply even throws. Please show that the wallet is loading, let the user back out of the wait, and offer another try whenever the points cannot be had. Further taps during a load should not start more requests, and a reply arriving after the user has cancelled or the page's view is gone should open nothing.

The wallet tap does its work in two stages: it asks the server for the user's points, and only when the reply is in does it start PointAndWithdrawActivity with the parsed PointInfo. Between those two stages the user sees nothing. On a slow connection the row looks dead, and the natural response is to tap it again.

The failure side is worse. onFailure has an empty body, so a lost connection ends in silence. onSuccess opens the page only if the activity is still there, the parsed object is not null and its code is 0; there is no else branch, so an empty body or any other code is just as silent. A body that Gson cannot parse is different again: fromJson throws out of the callback, as the comment there already admits, and nothing in onSuccess catches it.

Repeated taps are also a real weakness. Each call of onMyWalletClick sends its own request with its own handler, and each good reply starts its own page. Two impatient taps followed by two replies with code 0 therefore stack two wallet pages. A loading state solves this together with the missing feedback, so I treat them as one feature.

The smallest remedy would be a Toast in onFailure. It would tell the user something, but it leaves the wait invisible, leaves duplicate requests possible, and makes the user find the row again to retry. Another option is to open the wallet page at once and let it load the points itself, but that page receives its data through the "point" extra and probably relies on it, so that would be a change to another class. I prefer a cancellable ProgressDialog during the request and an AlertDialog with a Retry button afterwards, both owned by this fragment.

The part that needs care is knowing whether a reply is still wanted. I could keep a boolean flag, but a flag cannot tell one request from the next. Suppose the user taps, backs out of the dialog, and taps again: the first reply would find the flag set by the second request and act on it. If each handler holds its own final reference to the dialog opened for its request, the question becomes whether that very dialog is still showing. Cancelling dismisses it, so the first reply is dropped while the second is still honoured.

The same test covers the view's lifetime. If onDestroyView dismisses the progress dialog, a late reply finds it closed and returns before touching the activity. Since the view is destroyed before the fragment is detached, this takes over the job of the present getActivity() null check in onSuccess. It is slightly stricter: today a reply that comes after the view is gone, but while the fragment is still attached, opens the page; afterwards it does not. That is what I want, because the user has moved on by then. Dismissing both dialogs there also avoids leaving a window attached to an activity that is going away.

Cancelling only drops the reply; it does not abort the request on the wire. Aborting would need a handle from the HTTP client, and I would have to check what getHttpsClient() returns before leaning on that. The request only reads a point balance, so letting it finish unheard is harmless. I also turn off dismissal by touching outside the dialog, since an impatient second tap would otherwise cancel the very load it was meant to hurry. The back key still cancels.

For replies, I keep the success condition on the code exactly as it is and send everything else to the retry prompt. Parsing gets a catch for JsonSyntaxException, which leaves pointInfo null, so a broken body joins the empty body in the same branch. I catch that type alone rather than every exception, so that an error in our own code is not disguised as a network problem.

Take a reply of {"code":1}. Under the present lines it parses, the comparison with 0 fails, and the callback ends with nothing on screen. Under the new lines the loading dialog closes and the prompt says the wallet could not be opened, with Retry and Cancel. Now take a body of <html>: today fromJson throws a JsonSyntaxException out of onSuccess, while afterwards the exception is caught, pointInfo stays null, and the user gets the same prompt. With {"code":0} both versions start the page with the same extra; only the loading dialog before it is new.

Retry has to go through the same path as a tap, so I split the fetch out of the click method into loadWallet and let both call it. The click method keeps its name and annotation, because the generated subclass CallMeMeFragment_ binds to it, and that subclass's build() is unaffected. The guard against a second tap sits in the click method: the dialog normally blocks touches, but a tap already queued before its window appears could still get through.

The texts are literals in the code. They would be better as string resources in the long run, but that means touching another file, and only the Cancel label has a ready platform string in android.R. The comments describing the wallet tap also need to mention the new behaviour.

Tests should pin down the decisions rather than the widgets: a failed request, a non-zero code, an empty body and an unparsable body each lead to the retry prompt and start no activity; code 0 starts the page once with the "point" extra. Two quick taps should send one request. The most valuable case is tap, cancel, tap again, then deliver the first reply: nothing should open and the second dialog should stay up. A reply delivered after onDestroyView should likewise do nothing.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's name and head image from stored preferences, and keeps them current
  * through an EventBus UpdateUserIcon event. Four taps lead elsewhere: the profile editor, the
  * user's own feed keyed by the stored uid, the diet records, and the wallet. The wallet tap first
- * fetches the point balance over HTTPS and passes the parsed reply on. EventBus registration
- * follows the view: it starts in init once views are bound and ends in onDestroyView.
+ * fetches the point balance over HTTPS and passes the parsed reply on; a cancellable dialog covers
+ * the wait, and a failed fetch offers a retry. EventBus registration follows the view: it starts
+ * in init once views are bound and ends in onDestroyView, which also closes the wallet dialogs.
  */
 package cn.bratania.callme.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import cn.bratania.callme.utils.PreferencesUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -46,6 +51,12 @@
     @ViewById(R.id.nameTextView)
     TextView nameTextView;
 
+    // Dialog of the latest wallet fetch; null until the wallet is first tapped.
+    private ProgressDialog walletProgressDialog;
+
+    // Latest prompt shown after a failed wallet fetch; null until one fails.
+    private AlertDialog walletRetryDialog;
+
     @AfterViews
     void init() {
         // Paired with the unregister in onDestroyView, so a rebuilt view registers again without
@@ -59,6 +70,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Closing the progress dialog also makes a wallet reply still on its way be ignored.
+        if (walletProgressDialog != null) {
+            walletProgressDialog.dismiss();
+        }
+        if (walletRetryDialog != null) {
+            walletRetryDialog.dismiss();
+        }
     }
 
     public void onEventMainThread(MessageEvent.UpdateUserIcon event) {
@@ -87,30 +105,75 @@
     }
 
     /**
-     * The wallet page is built from the user's points, so they are fetched first.
+     * The wallet page is built from the user's points, so they are fetched first. A tap made while
+     * a fetch is still waiting is ignored.
      */
     @Click(R.id.myWalletItem)
     void onMyWalletClick() {
+        if (walletProgressDialog == null || !walletProgressDialog.isShowing()) {
+            loadWallet();
+        }
+    }
+
+    private void loadWallet() {
+        // Each request keeps its own dialog, so a cancelled request cannot answer for a later one.
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Loading wallet...", true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        walletProgressDialog = progressDialog;
         String url = String.format("https://uc.trainer.wellness.example/withdrawals/points?uid=%s",
                 PreferencesUtils.getString(getActivity(), "uid"));
         HttpUtil.getHttpsClient().get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (finishWalletLoading(progressDialog)) {
+                    showWalletRetry();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A body that is not valid JSON makes Gson throw; an empty body yields null, which
-                // the check below treats as no result.
-                PointInfo pointInfo = new Gson().fromJson(responseString, PointInfo.class);
-                // The reply arrives after the click, so the fragment may already be detached;
-                // getActivity() is null then and no page opens. Only code 0 counts as success.
-                if (getActivity() != null && pointInfo != null && pointInfo.getCode() == 0) {
+                if (!finishWalletLoading(progressDialog)) {
+                    return;
+                }
+                PointInfo pointInfo = null;
+                try {
+                    // An empty body yields null, which the check below treats as no result.
+                    pointInfo = new Gson().fromJson(responseString, PointInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // Not valid JSON: pointInfo stays null, the same as an empty body.
+                }
+                // Only code 0 counts as success.
+                if (pointInfo != null && pointInfo.getCode() == 0) {
                     Intent intent = new Intent(getActivity(), PointAndWithdrawActivity.class);
                     intent.putExtra("point", pointInfo);
                     startActivity(intent);
+                } else {
+                    showWalletRetry();
                 }
             }
         });
     }
+
+    /**
+     * Closes the dialog of a finished request. Returns false if it was closed before, by the user
+     * or by onDestroyView, in which case the reply is no longer wanted.
+     */
+    private boolean finishWalletLoading(ProgressDialog progressDialog) {
+        boolean wanted = progressDialog.isShowing();
+        progressDialog.dismiss();
+        return wanted;
+    }
+
+    private void showWalletRetry() {
+        walletRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The wallet could not be opened.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
